Clearing the search box happens in two places, the clear button and an empty search, each written out separately. Searching also trims the typed text again at every use. A future change to either could easily reach one path and miss the other. The clear behaviour should live in one place, and the trimmed keyword should be worked out once. Callers and stored history must stay as they are.

Today `onClick` handles `top_clear_search_button` by setting the search box to "" when `mSearchView` is not null and then resetting `mIsStartSearch`. The else branch of `notifyHistoryList` repeats exactly those lines. `notifyHistoryList` also calls `name.trim()` five times: in the emptiness check, in `contains`, in `remove`, in `add(0, ...)` and in the final `startSearch`. It also guards an empty `name` and an empty `name.trim()` separately, which says the same thing twice. Nothing is broken. But the clear behaviour now has two copies that must stay identical, and the repeated trimming hides the fact that only one keyword is in play.

I want a private helper that empties the box and resets the flag, called from both the clear button and the empty-search path. Inside `notifyHistoryList` I trim once into a local `keyword`, which is null when `name` is null. I return early through the helper when it is empty and leave the history update unindented. `list.contains(x)` followed by `list.remove(x)` collapses to a single `list.remove(keyword)`. `remove(Object)` already does nothing when the entry is missing, and it removes the first occurrence just as before. Because `keyword` is a String, the call resolves to `remove(Object)`, not the index overload. The later `list.remove(10)` still takes an int literal and keeps its index meaning.

I could go further and also fold the repeated `instanceof SearchFragment` checks into a typed accessor. But `startSearch` and `onReiveServiceNotice` cast without a check, and softening those casts would quietly change failure behaviour. I leave them alone and keep this to the two duplicated spots. `notifyHistoryList` stays public with the same signature, since a tag layout calls it directly with a tapped word.

Order matters for the text watcher. Setting the text to "" fires `afterTextChanged`. If `mIsStartSearch` is still true at that moment, the tips are shown and the flag is cleared there. The helper keeps the existing order, setText first and then the flag reset, so that interaction stays the same. Null input still clears, because `TextUtils.isEmpty(null)` is true, and whitespace-only input still clears. The history cap is untouched: after the insert, a list longer than 10 loses index 10.

Two examples. With history ["bread", "milk"], input " milk " is trimmed to "milk" today. It is removed from index 1, inserted at 0 to give ["milk", "bread"], saved, and "milk" is searched. With the new lines the single trimmed keyword gives the same list and the same search. Input "   " today takes the else branch and clears the box with the flag set false. With the new lines `keyword` is "", so the helper does the same. A test should pin down the deduplicated ordering, the cap of ten, and that blank input leaves the stored history unchanged and the box empty.

@@ -145,10 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_clear_search_button:
-                if(mSearchView != null){
-                    mSearchView.setText("");
-                }
-                mIsStartSearch = false;
+                clearSearchView();
                 break;
             case R.id.top_search_button:
                 clickSearch();
@@ -174,28 +171,35 @@
      * the new one is inserted at index 0.
      */
     public void notifyHistoryList(String name) {
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())){
-            ArrayList<String> list = SharedPreferencesHelper.getSearchHistory();
-            if(list == null){
-                list = new ArrayList<String>();
-            }
-            if(list.contains(name.trim())){
-                list.remove(name.trim());
-            }
-            list.add(0, name.trim());
-            // When the insert makes 11 entries, the entry at index 10, the oldest, is dropped,
-            // keeping the newest ten.
-            if(list.size() > 10){
-                list.remove(10);
-            }
-            SharedPreferencesHelper.saveSearchHistory(list);
-            startSearch(name.trim());
-        }else{
-            if(mSearchView != null){
-                mSearchView.setText("");
-            }
-            mIsStartSearch = false;
-        }
+        String keyword = name == null ? null : name.trim();
+        if(TextUtils.isEmpty(keyword)){
+            clearSearchView();
+            return;
+        }
+        ArrayList<String> list = SharedPreferencesHelper.getSearchHistory();
+        if(list == null){
+            list = new ArrayList<String>();
+        }
+        list.remove(keyword);
+        list.add(0, keyword);
+        // When the insert makes 11 entries, the entry at index 10, the oldest, is dropped,
+        // keeping the newest ten.
+        if(list.size() > 10){
+            list.remove(10);
+        }
+        SharedPreferencesHelper.saveSearchHistory(list);
+        startSearch(keyword);
+    }
+
+    /**
+     * Empties the search box, then marks no search as started; shared by the clear button and
+     * an empty search.
+     */
+    private void clearSearchView(){
+        if(mSearchView != null){
+            mSearchView.setText("");
+        }
+        mIsStartSearch = false;
     }
 
     /**
